Only the 400, 500 and 600 weights are reachable as numbered constants, and only regular, medium, semi-bold, bold and black have names. The static initializer already builds all nine standard weights from 100 to 900, but thin, extra-light, light, 700, 800, extra-bold and the 900 instance cannot be reached. Callers end up building fresh instances instead. Every standard weight should be available both by number and by its usual name.

The static initializer builds nine FontWeight instances, one for each hundred from 100 to 900. Only some of them are exposed. W400, W500 and W600 are public fields, and NORMAL, MEDIUM and SEMI_BOLD point at those same objects. The 700 and 900 instances live in locals named weight700 and weight900 and are reachable only as BOLD and BLACK. The 100, 200, 300 and 800 instances end up only in the weights array and in whatever Lists.listOf makes of it, so callers cannot reach them. The numbered series stops at W600, and the named series has gaps at the light end and between BOLD and BLACK. A caller who wants a light face or an extra-bold one has to write new FontWeight(300) or new FontWeight(800). Equality and hashCode depend only on the weight, so that works, but the standard set is then incomplete and less discoverable.

I want the full set. W100 through W900 become public static finals, and THIN, EXTRA_LIGHT, LIGHT and EXTRA_BOLD join the existing names. Every name is the same instance as its numbered twin, as NORMAL already is with W400. This follows the pattern the class already uses, so the new names do not need a second rule. I considered exposing the list that Lists.listOf builds as a field. I leave that aside because the return type of that helper probably still has to be checked. Named constants also answer the concrete gap better, since callers want a specific weight rather than the whole set.

Inside the initializer, the locals weight700, weight800 and weight900 disappear. The constructor calls assign straight into W100 through W900. The nine names are then set from those fields, and the weights array is filled from the names in ascending order. That keeps the array and the listOf call exactly as they behave today: nine entries, 100 to 900. BOLD is still the instance with weight 700 and BLACK the one with 900, and MEDIUM is unchanged, so existing references such as code reading FontWeight.MEDIUM.weight get the same values as before. The header comment says the named constants map only partly onto numbered ones, so it has to be rewritten to describe the complete mapping.

Nothing new passes through the range check in the constructor, since every value lies between 1 and 1000. The fields are static finals, so each must be assigned exactly once in the initializer. Assigning the names after the numbered fields avoids any forward reference.

For example, today a caller asking for 300 writes new FontWeight(300). That gives an object equal to, but not identical with, the third array entry. With the new fields, FontWeight.LIGHT and FontWeight.W300 are the same object, and it is the one stored at weights[2]. For 900, BLACK today is the local weight900. Afterwards BLACK == W900 holds, and its weight is still 900. A test should pin down that each name is identical to its numbered constant, that the weights run 100 to 900 in steps of 100, and that BOLD.weight is 700 and BLACK.weight is 900 as before.

@@ -1,43 +1,60 @@
 /*
  * Value type for font weights in the range 1 to 1000, ordered, compared and hashed by the integer
- * weight alone. The static initializer creates the nine hundreds from 100 to 900. NORMAL, MEDIUM
- * and SEMI_BOLD are the same instances as W400, W500 and W600, while BOLD and BLACK hold the 700
- * and 900 weights.
+ * weight alone. The static initializer creates the nine hundreds from 100 to 900, each exposed as
+ * W100 through W900. THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD and
+ * BLACK are the same instances as W100 through W900, in that order.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
     public static final FontWeight BLACK;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        THIN = W100;
+        EXTRA_LIGHT = W200;
+        LIGHT = W300;
         NORMAL = W400;
         MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = weight700;
-        BLACK = weight900;
+        BOLD = W700;
+        EXTRA_BOLD = W800;
+        BLACK = W900;
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
-        weights[7] = weight800;
+        weights[7] = EXTRA_BOLD;
         weights[8] = BLACK;
         Lists.listOf(weights);
     }
